When the last step of adding a camera, registering it with the camera vendor's server, fails once, the camera is unbound straight away and that attempt is over, even with plenty of countdown left. A brief server or network hiccup should not cost the user the camera. Keep trying while time remains, and still undo the binding if time runs out or the screen closes first.

By the time `addDeviceToServer` runs, the camera already has a platform binding, and only the vendor server add is left. Both failure callbacks, `onOtherFailure` and `onCommandExecFailure`, react identically: they call `fallbackUnbindCallback.unBind` at once and write a failure line to the log. Neither looks at `countdownTime`. A single timeout on this request therefore throws away a binding that succeeded, and because the fallback request deliberately raises no bind result, nothing in these callbacks brings the device back into play.

Take a camera whose first add fails with 60 seconds left, where a second request would go through. At present the failure unbinds it immediately and no second request is sent. With the new behaviour the failure is logged, the binding stays, and 2 seconds later the same `deviceId` and `deviceTypeName` are sent again, so the camera can still be registered. If the failure arrives when `countdownTime` is 0, or already -1, the result is what it is today: the fallback unbind runs straight away.

I want to repeat only the server add. Going back through unbind and bind would redo work that has already succeeded, and the existing rollback avoids triggering another bind on purpose. I also keep both kinds of failure on one path. A command failure may be permanent, but these callbacks do not interpret the code in `arg1`, and guessing which values are worth another try would be fragile. The countdown is the natural limit, so I see no need for a separate attempt counter. The cost is that a permanently refused camera gets a request roughly every 2 seconds, plus the response time, until time is up.

The delicate part is the rollback, which must not get lost during the pause. The user may leave, or the countdown may end, between scheduling the next request and sending it. I therefore test both conditions twice: when the failure arrives, and again when the delayed work runs. In either place, a finishing screen or a `countdownTime` of 0 or less leads to the fallback unbind instead of another add. The first test also keeps me from posting to `handler` once the screen is closing, when it has probably been cleared. One trade-off remains: if the process dies inside the 2 second pause, the unbind is never sent, whereas today it goes out as soon as the failure is known. I accept that for such a short window.

A test should pin down four cases: a failure followed by a success with time left sends two adds and no unbind; a failure with `countdownTime` at 0 sends one unbind and no further add; a screen closed during the pause sends one unbind and no further add; and the countdown expiring during the pause does the same. Each should hold for both failure callbacks. The logged text stays as it is, though it can now appear several times for one camera.

@@ -562,25 +562,19 @@
         });
     }
 
-    private void addDeviceToServer(final String deviceId, String deviceTypeName) {
+    private void addDeviceToServer(final String deviceId, final String deviceTypeName) {
         // location may still be null here if no location event has succeeded.
         Velravik.getSession().addDevice(0, deviceId, deviceTypeName, location, new PlatformResultHandler() {
 
             @Override
             public void onOtherFailure(PlatformResult arg0, HttpException arg1) {
-                // Rolls back the platform binding when the Velravik server add fails. This uses the
-                // bare fallback request so no bind result is raised, and so a failed add does not
-                // start another bind attempt.
-                fallbackUnbindCallback.unBind(ScanAndLinkVelravikCameraActivity.this, deviceId);
-                AppLogger.getCommLogger().info("绑定小欧摄像头到大拿服务器：" + deviceId + " 失败");
+                retryAddOrRollBack(deviceId, deviceTypeName);
             }
 
             @Override
             public void onCommandExecFailure(PlatformResult arg0, int arg1) {
-                // Handled the same way as onOtherFailure: the binding is rolled back and the
-                // device is not recorded as added.
-                fallbackUnbindCallback.unBind(ScanAndLinkVelravikCameraActivity.this, deviceId);
-                AppLogger.getCommLogger().info("绑定小欧摄像头到大拿服务器：" + deviceId + " 失败");
+                // Handled the same way as onOtherFailure; the device is not recorded as added.
+                retryAddOrRollBack(deviceId, deviceTypeName);
             }
 
             @Override
@@ -591,6 +585,31 @@
                 AppLogger.getCommLogger().info("绑定小欧摄像头到大拿服务器：" + deviceId + " 成功");
             }
         });
+    }
+
+    /**
+     * Handles a failed server add: while time remains only the add is sent again after 2 s,
+     * otherwise the platform binding is rolled back. The rollback uses the bare fallback request so
+     * no bind result is raised and no other bind attempt starts.
+     */
+    private void retryAddOrRollBack(final String deviceId, final String deviceTypeName) {
+        AppLogger.getCommLogger().info("绑定小欧摄像头到大拿服务器：" + deviceId + " 失败");
+        if (isFinishingOrDestroyed() || countdownTime <= 0) {
+            fallbackUnbindCallback.unBind(ScanAndLinkVelravikCameraActivity.this, deviceId);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed or timed out during the delay; the binding must
+                // still be rolled back then.
+                if (isFinishingOrDestroyed() || countdownTime <= 0) {
+                    fallbackUnbindCallback.unBind(ScanAndLinkVelravikCameraActivity.this, deviceId);
+                } else {
+                    addDeviceToServer(deviceId, deviceTypeName);
+                }
+            }
+        }, 2000);
     }
 
     private void navigateToAddSuccess(List<String> deviceIds) {
